Today the order-information source answers only one question at a time: is this one section enabled for this service type. A screen that needs to know everything to show for a service type has to ask once per section. Each question reads and parses the remote config again, and the answers may come from different config values if it changes in between. Let callers of this class get all the sections enabled for a service type in one answer, based on a single read. An unreadable config should mean no sections. Existing single-section answers must stay as they are.

isEnabled takes one service type and one section and returns a boolean. Inside that single method it fetches the "order_information_enabled" string, parses it with Gson, and then switches on the section to find the list to look in. The header says the same: the JSON is read on each call, the section picks the booking or order block and then its badges or pricing list, and the answer is whether that list holds the service type. There is no way to ask the reverse question, which sections apply to a given service type.

A caller that wants the full picture therefore has to loop over the sections itself. Every turn of that loop goes back to configStore and builds a new Gson for the same string. The repeated work matters less to me than consistency: if the remote value changes between two calls, badges can be decided from the old config and pricing from the new one. A single answer taken from a single read cannot mix the two.

The obstacle is that reading and deciding share one method body. I split them: readConfig fetches and parses, and isListed takes an already parsed config and decides for one section. isEnabled becomes the two in sequence, and the new getEnabledSections calls readConfig once and then isListed for each value of OrderInformationType. The switch stays the only place that maps a section to its list, so the two public methods cannot drift apart.

The lazy alternative is to have getEnabledSections call isEnabled in a loop. It would need no split, but it would only move the repeated reads from the caller into this class and keep the chance of a mixed answer. Keeping a parsed config in a field is the other option, but then the class would have to know when the remote value changes, and today it deliberately reads on every call. I keep that and limit the sharing to one call of the new method.

For the return type I choose a Set of OrderInformationType, built as an EnumSet. The type is switched on by its constants, so it is an enum and EnumSet fits. Each call returns a fresh set, which the caller may change without affecting anyone else, and it iterates in declaration order, so a screen that walks it gets a stable order. When nothing is enabled the set is empty rather than null.

Failure handling needs care because the present code has two nested catches. A parse failure is logged by the inner one and leaves config null; a failure in getString is logged by the outer one and skips the switch. In readConfig both fall into one catch that logs and leaves config null. isListed then receives null, and a null config leads to false, as the present comment beside the parse already says. For a valid section the result and the single log entry are the same as now in both cases. The one difference is a call with a null section while getString itself throws: today only the first exception is logged, whereas now the NullPointerException from the switch is logged too. The result is still false, and I accept the additional entry.

isListed keeps its own catch around the switch instead of leaving it to the callers. For isEnabled this preserves the handling of a null section: the switch throws, the exception is logged, the answer is false. For getEnabledSections it means that a section the switch does not handle, which ends in NoWhenBranchMatchedException, is logged and left out while the remaining sections are still answered. With one catch around the whole loop, a single unhandled constant would cut off every section after it. I note this at the default branch, since the reason is not obvious there.

As an example, suppose the "bid" block lists [1, 4] for badges and [4] for pricing, and the "order" block lists [1] for badges and has no pricing list. For service type 4 a caller today makes four isEnabled calls and four reads, and gets true, true, false, false. With the new method one call and one read return a set of exactly the two booking sections. For service type 1 it returns the two badges sections. If the string is malformed, each of today's four calls logs a parse failure and returns false; the new method logs it once and returns an empty set.

The new method sits on this class only. OrderInformationEnabledSource does not declare it, so it carries no @Override, and code that holds the interface type cannot reach it until the interface gains it. That is a separate step, and whether other classes implement the interface has to be checked first. The signature of isEnabled does not move, so its callers compile as before. The header and the comment about the null section also need to match the new structure.

Tests should pin the example above for service types 4 and 1, an empty set for a malformed string and for a getString that throws, and exactly one getString call per getEnabledSections call. A further test should compare the set with isEnabled for every section on the same config, which protects the promise that both methods agree. For isEnabled, a null section with a valid config should still give false.

@@ -3,13 +3,16 @@
  * "order_information_enabled" remote-config JSON on each call. The section picks the flow block,
  * booking or order, and then its badges or pricing list of service types. The answer is whether
  * that list contains the service type. Parse failures, missing blocks and missing lists all give
- * false.
+ * false. All sections enabled for a service type can also be asked for at once, in which case they
+ * are all decided from a single read of the JSON.
  */
 package dark;
 
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -23,19 +26,45 @@
 
     @Override
     public boolean isEnabled(int serviceType, OrderInformationType section) {
+        return isListed(readConfig(), serviceType, section);
+    }
+
+    /**
+     * Returns every section that is enabled for the service type, all decided from one read of the
+     * remote config. The set is empty if no section is enabled or the config cannot be read. It is
+     * a new set on each call and iterates in the declaration order of the sections.
+     */
+    public Set<OrderInformationType> getEnabledSections(int serviceType) {
+        OrderInformationConfig config = readConfig();
+        Set<OrderInformationType> enabled = EnumSet.noneOf(OrderInformationType.class);
+        for (OrderInformationType section : OrderInformationType.values()) {
+            if (isListed(config, serviceType, section)) {
+                enabled.add(section);
+            }
+        }
+        return enabled;
+    }
+
+    // Reads and parses the remote-config JSON; any failure is logged and gives null.
+    private OrderInformationConfig readConfig() {
+        OrderInformationConfig config = null;
+        try {
+            String value = this.configStore.getString("order_information_enabled", StringExtensions.empty(StringCompanionObject.INSTANCE));
+            Gson gson = new Gson();
+            // A malformed string is logged below and leaves config null, which later yields false.
+            config = gson.fromJson(value, OrderInformationConfig.class);
+        } catch (Exception ex) {
+            LogUtils.log(ex);
+        }
+        return config;
+    }
+
+    // Tells whether the list that the section picks from the parsed config has the service type.
+    private static boolean isListed(OrderInformationConfig config2, int serviceType,
+            OrderInformationType section) {
         List<Integer> list = null;
         try {
-            String value = this.configStore.getString("order_information_enabled", StringExtensions.empty(StringCompanionObject.INSTANCE));
-            Object config = null;
-            Gson gson = new Gson();
-            try {
-                // A malformed string is logged and leaves config null, which later yields false.
-                config = gson.fromJson(value, OrderInformationConfig.class);
-            } catch (Exception ex) {
-                LogUtils.log(ex);
-            }
-            OrderInformationConfig config2 = (OrderInformationConfig) config;
-            // A null section makes the switch throw NullPointerException, which the outer catch
+            // A null section makes the switch throw NullPointerException, which the catch below
             // logs, so the result is false.
             switch (section) {
                 // BOOKING_ sections read the "bid" block and ORDER_FLOW_ sections read the "order"
@@ -79,6 +108,8 @@
                     }
                     break;
 
+                // Caught below, so an unhandled section gives false and does not keep
+                // getEnabledSections from answering for the others.
                 default:
                     throw new NoWhenBranchMatchedException();
             }
